The sign popup can only offer its actions as a fixed set of equally tappable rows. If an action does not apply at the moment, the caller must leave it out or let the user tap it for nothing. Rows handed over after the popup has built its views do not appear until it is built again, although a new listener takes over at once. Callers should be able to show an action as visibly unavailable and untappable, make it available again, and change the rows while the popup is open. Popups that use none of this should look and behave as today.

The popup has two moments that matter here: setItems stores the list and the listener in fields, and initViews turns the list into rows. Nothing connects the two after the first pass. The comment in setItems says outright that it must be called before the popup builds its views, and the comment on the items field says later changes stay invisible until the views are built again.

The late call is worse than a plain no-op. setItems assigns itemListener as soon as a non-null listener arrives, while the rows on screen still come from the earlier list. A caller that passes a new pair to an open popup therefore gets the old rows with the new listener, and a tap on an old row probably reaches code that never expected that action.

The second gap is that a row has only one state. createItemView sets the colour, the label and the tag, then returns the view, and nothing in it depends on whether the action makes sense right now. The known caller puts all five actions in one list, including both CLOSE_NO_PASSWORD and OPEN_NO_PASSWORD, and probably only one of those two applies to a given card. Leaving a row out works, but the menu then changes shape from card to card.

I treat both gaps as one feature, because availability is only useful if it can follow events while the popup is open. A request that finishes in the background is the typical case: the caller wants the unlink row blocked while the request runs and usable again afterwards. So the popup needs a state per action, and it needs a way to bring existing rows in line with that state.

For the state I keep an EnumSet of unavailable ContentItem values in the popup. A flag on the enum constant would sit next to tag and resId and look tempting, but enum constants are shared by the whole process, so disabling an action in one popup would disable it in every other. Storing the unavailable ones, not the available ones, makes the empty set mean today's behaviour, and nobody has to opt in.

The state belongs to the action and not to a list position, so setItems leaves it alone. A caller can mark UNLINK_BANK_CARD unavailable before or after passing the rows and gets the same result, and an action that is missing from the list now and comes back later is still blocked. The price is that a popup reused for another card has to reset its state. That is why I add setDisabledItems beside setItemEnabled: it replaces the whole set in one call, and an empty or null collection makes everything available.

A disabled row needs two things. setEnabled(false) stops the tap, since a disabled view swallows the touch without calling its click listener, so I do not need a second check in the click path. It does not change the look, though, if the text colour resource is a single colour, because setTextColor then uses that colour in every state. I lower the opacity of the row to 0.4 instead, which needs no new colour resource and works on whatever the row already shows.

For the live rows I move the drawing out of initViews into renderItems, which starts with the same removeAllViews call. initViews calls it at the point where it used to draw, so the first build goes through the same steps as before. setItems then calls renderItems as well once views exist. Clearing first, which used to matter only when initViews ran twice on one container, now also removes the previous rows on a late call.

The guard in setItems has two halves. itemContainer is null until initViews has run, which covers the ordinary order of creating the popup, passing the rows and showing it. getActivity can be null once the popup is detached even though itemContainer still points at old views, and building a row then would fail because it needs a context and resources. In both cases the list is stored and the next initViews draws it. I keep this check out of renderItems so that initViews does not start hiding a missing activity behind an empty popup.

Toggling one action does not rebuild the list. updateItemRows walks the children of the container and applies the state to each one whose tag equals the item's tag. I compare with equals because the tag is a boxed Integer, and children without a tag simply do not match. Walking all children instead of stopping at the first match also covers a list that names the same action twice. This path only touches existing views, so it needs the container but no activity.

Take an open popup built from OPEN_NO_PASSWORD and UNLINK_BANK_CARD, and a call to setItems with CLOSE_NO_PASSWORD and UNLINK_BANK_CARD and a null listener. Under the present lines the items field holds the new list, but the screen still shows the open row. Under the new lines the container is cleared and refilled, so the close row takes its place, and the earlier listener stays because the null one is still ignored.

Now take setItemEnabled with UNLINK_BANK_CARD and false on that popup. The set gains one entry, the unlink row gets an opacity of 0.4 and stops reacting, and the close row is untouched. Calling setDisabledItems with an empty collection afterwards goes through every constant, empties the set and puts the unlink row back to 1 and enabled. If the first call comes before the views exist, only the set changes, and createItemView applies it when the row is made.

For existing callers little moves. setItems keeps its signature, still returns early on a null or empty list, and still passes the same numbers through the tags. The caller that compares the delivered number with getTag() needs no change. The one visible difference is that a call on an open popup now redraws the rows, and such a call has to come from the main thread, as any view work does. I state that in the comments, and I correct the ones that claim the list is read only in initViews.

A test should pin down that a popup with no unavailable actions has every row enabled at full opacity, and that a disabled row ignores a tap while its neighbour still reports its tag. It should check both orders of setItems and setItemEnabled, a second setItems on an open popup with no leftover rows, and that a null or empty list leaves the open rows as they are. Calling setItems after the popup has been detached should store the rows without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists chosen actions as tappable text rows separated by thin lines, plus a
- * cancel button that closes it. Callers pass the rows and a listener through setItems before the
- * view is built. initViews then creates one TextView per ContentItem and stores the item's tag on
- * it, and a tap hands that tag back to ItemSelectListener. ContentItem ties each action's tag to
- * its string resource, and fromTag maps a tag back to its constant.
+ * cancel button that closes it. Callers pass the rows and a listener through setItems, before the
+ * view is built or while the popup is open. renderItems creates one TextView per ContentItem and
+ * stores the item's tag on it, and a tap hands that tag back to ItemSelectListener. An action can
+ * be marked unavailable through setItemEnabled or setDisabledItems; its row then stays in the
+ * list, but it is dimmed and ignores taps. ContentItem ties each action's tag to its string
+ * resource, and fromTag maps a tag back to its constant.
  */
 package com.didi.sdk.pay.sign.view;
 
@@ -18,6 +20,8 @@
 import com.didi.sdk.view.SimplePopupBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * 签约弹窗
@@ -120,15 +124,31 @@
         }
     }
 
+    /**
+     * Opacity of a row whose action is available.
+     */
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+
+    /**
+     * Opacity of a row whose action is unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public TextView cancelButton;
 
     public ViewGroup itemContainer;
 
     /**
-     * Rows to show, in list order. The list is read only in initViews, so changes after the views
-     * are built do not appear until they are built again.
+     * Rows to show, in list order. The list is read only in renderItems, so changing it directly
+     * after the views are built shows nothing; pass it to setItems again to redraw the rows.
      */
     public ArrayList<ContentItem> items;
+
+    /**
+     * Actions that are currently unavailable. The state belongs to the action and not to a row,
+     * so it survives setItems and may name actions that are not in the list. Empty by default.
+     */
+    private final EnumSet<ContentItem> disabledItems = EnumSet.noneOf(ContentItem.class);
 
     /**
      * May stay null, in which case taps on rows do nothing.
@@ -165,7 +185,16 @@
                 dismiss();
             }
         });
-        // Clearing first stops rows from piling up if initViews runs again on the same container.
+        renderItems();
+    }
+
+    /**
+     * Fills the container with one row per entry of items, replacing whatever rows it holds. Needs
+     * itemContainer to be set and the popup to be attached to its activity.
+     */
+    private void renderItems() {
+        // Clearing first stops rows from piling up if initViews runs again on the same container,
+        // and removes the earlier rows when setItems is called on an open popup.
         itemContainer.removeAllViews();
 
         if (items != null) {
@@ -208,7 +237,42 @@
         retView.setText(item.getResId());
         // setTag boxes the int here, and itemClickListener casts it back to Integer.
         retView.setTag(item.getTag());
+        applyItemState(retView, item);
         return retView;
+    }
+
+    /**
+     * Makes a row look and react according to whether its action is available.
+     *
+     * @param itemView row view
+     * @param item     action shown by the row
+     */
+    private void applyItemState(View itemView, ContentItem item) {
+        boolean enabled = isItemEnabled(item);
+        // A disabled view swallows taps without calling its click listener. The text colour does
+        // not have to differ between states, so the row is dimmed through its opacity.
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Brings the existing rows of one action in line with its state, without rebuilding the list.
+     *
+     * @param item action whose rows are updated
+     */
+    private void updateItemRows(ContentItem item) {
+        if (itemContainer == null) {
+            // No views yet: createItemView applies the state when the rows are made.
+            return;
+        }
+        Integer tag = item.getTag();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            // Children without a tag never match, and an action listed twice has both rows updated.
+            if (tag.equals(child.getTag())) {
+                applyItemState(child, item);
+            }
+        }
     }
 
     /**
@@ -219,7 +283,8 @@
      */
     public void setItems(ArrayList<ContentItem> items, ItemSelectListener listener) {
         // A null or empty list is ignored and the earlier items stay, and a null listener keeps
-        // the earlier one. This must be called before the popup builds its views.
+        // the earlier one. On an open popup the rows are redrawn at once, so such a call has to
+        // come from the main thread.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -227,5 +292,48 @@
         if (listener != null) {
             this.itemListener = listener;
         }
+        // itemContainer is null until initViews has run, and getActivity is null once the popup is
+        // detached. In both cases the next initViews draws the stored rows.
+        if (itemContainer != null && getActivity() != null) {
+            renderItems();
+        }
+    }
+
+    /**
+     * Marks an action as available or unavailable. An unavailable action keeps its row, but the
+     * row is dimmed and ignores taps. May be called before or after setItems, and on an open popup
+     * from the main thread, where the row changes at once.
+     *
+     * @param item    action to change
+     * @param enabled true if the action can be tapped
+     */
+    public void setItemEnabled(ContentItem item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        updateItemRows(item);
+    }
+
+    /**
+     * Replaces the whole set of unavailable actions; every action not named becomes available.
+     *
+     * @param disabled unavailable actions, null or empty to make all actions available
+     */
+    public void setDisabledItems(Collection<ContentItem> disabled) {
+        for (ContentItem item : ContentItem.values()) {
+            setItemEnabled(item, disabled == null || !disabled.contains(item));
+        }
+    }
+
+    /**
+     * Tells whether an action is available. Actions are available unless marked otherwise.
+     *
+     * @param item action to look up
+     * @return true if the action can be tapped when it is listed
+     */
+    public boolean isItemEnabled(ContentItem item) {
+        return !disabledItems.contains(item);
     }
 }
